Base64InputStream decodes only the standard alphabet. Data in the URL-safe variant, with '-' and '_' in place of '+' and '/', comes out silently corrupted because those characters are skipped. Let callers ask for URL-safe decoding when creating the stream; existing use must decode exactly as before.

The mapping in codedBits knows letters, digits, '+' for 62 and '/' for 63, and returns -1 for everything else. As its own comment says, callers skip whatever maps to -1. That suits line breaks, but it is bad for the URL-safe variant, where '-' and '_' carry the values 62 and 63. Those characters vanish without an error, and every character after a lost one shifts by six bits, so the result is wrong rather than refused.

The shortest fix would be to accept all four characters always. I decide against it, because a caller who today feeds standard data with stray '-' or '_' in it has them ignored, and that would change. Guessing the variant from the input is no better, since a stream may run long before the first telling character appears. So the caller says which alphabet applies, through a second constructor with a boolean. The one-argument constructor hands over false, which keeps code such as GuiCompression, which wraps a DataInputStream that way, on the standard alphabet. The flag is final, so the alphabet cannot change in the middle of a group.

In URL-safe mode I swap the two characters instead of adding to them: '+' and '/' then map to -1, just as '-' and '_' do in standard mode. Each mode therefore has exactly 64 characters. The comment in codedBits that speaks only of the standard alphabet has to change along with this.

Take the input "-_-_". Under the present mapping all four characters give -1, so no data comes out. With the flag set they give 62, 63, 62, 63, which are the bytes 0xFB, 0xFF, 0xBF; without it the result stays empty. "+/+/" gives those same three bytes through the one-argument constructor, now as before. A test should pin down both inputs in both modes, and read them through single-byte and array reads alike. URL-safe data often omits its '=' padding, so an unpadded input belongs there too; I expect the reading code to cope, but that still has to be checked.

@@ -17,8 +17,21 @@
     // decoding state - position within the current group / pending bits
     private int decoded, surplus;
 
+    // true if '-' and '_' stand for 62 and 63 instead of '+' and '/'
+    private final boolean urlSafe;
+
     public Base64InputStream(InputStream _in) {
+        this(_in, false);
+    }
+
+    /**
+     * Creates a decoding stream for the standard or the URL-safe alphabet.
+     * @param _in stream to read the encoded data from
+     * @param _urlSafe true to decode the URL-safe alphabet, false for the standard one
+     */
+    public Base64InputStream(InputStream _in, boolean _urlSafe) {
         super(_in);
+        urlSafe = _urlSafe;
         decoded = 0;
     }
 
@@ -225,8 +238,8 @@
 	 * @return decoded bits, -1 for characters outside the alphabet
 	 */    
 	private int codedBits(char c) {
-		// Standard Base64 alphabet; every other character maps to -1 and is skipped by the
-		// callers.
+		// Standard or URL-safe Base64 alphabet, which differ in the last two characters only;
+		// every other character maps to -1 and is skipped by the callers.
 		if ('A' <= c && c <= 'Z')
 			return c - 'A';
 		if ('a' <= c && c <= 'z')
@@ -234,9 +247,9 @@
 		if ('0' <= c && c <= '9')
 			return c - '0' + 52;
 
-		if (c == '+')
+		if (c == (urlSafe ? '-' : '+'))
 			return 62;
-		if (c == '/')
+		if (c == (urlSafe ? '_' : '/'))
 			return 63;
 
 		return -1;
